Rollback commands can be read from PolicyRollbackInfo as a list, but they can only be supplied as one ready-made comma-separated string. Whoever has separate commands must join them by hand, and a command that itself contains a comma silently comes back as several wrong commands. Let callers supply the commands as a list, at creation or later, and add a single command to those already held. A null or empty command, or one with a comma, must be refused with an IllegalArgumentException that leaves the held commands untouched. The existing string form must behave exactly as today.

The class holds its rollback commands in one String field, rollbackCli, and getRollbackCliAsList cuts that string at every comma. In the other direction there is only setRollbackCli, which stores whatever text it is handed. So the reading side knows about individual commands while the writing side does not, and the joining rule lives in the head of every caller that has more than one command to store.

That matters because the comma format has no escape. Take a caller with two commands, "show checksum" and "description web, db", who joins them into "show checksum,description web, db". The setter accepts it, and the list comes back with three items: "show checksum", "description web" and " db". Nothing fails at the point where the mistake is made. The rollback phase and the communicator both take their commands from this list, so the damage would probably appear only when a rollback is actually under way.

The tempting cure is to make the format able to carry commas, by escaping them or choosing another separator. I rule that out. DeploymentDbHandler fills this object from a ROLLBACK_CLI column, so the string is a stored format, and rows that already exist have to keep their meaning. A backslash that is ordinary text in a saved command today would suddenly become an escape character. What the format cannot express should be refused at the entrance.

I also consider holding a List in the field and deriving the string from it. That loses information: "a,b," splits into two items, and joining them gives "a,b", so the text read back would differ from the text that was set. An empty string and null would need separate bookkeeping too, and DeploymentDbHandler tests for both when a rollback is required. Keeping the string as the only state avoids all of this, and setRollbackCli continues to store its argument untouched.

So the new ways in work on top of the string. setRollbackCliFromList replaces the commands, addRollbackCommand puts one after those already held, and a second constructor takes the flag together with a list. The constructor goes through setRollbackCliFromList so that there is only one set of rules. Its flag stays independent of the list: I do not infer that a rollback is needed from the presence of commands, since the flag is a separate field and a separate decision.

The check on each supplied command covers exactly three cases: null, empty, and containing the separator. A null would otherwise be appended as the text "null". An empty command at the end would vanish, because split drops trailing empty strings, and one in the middle would reach a reader as a blank item. Whitespace is left alone, since the splitting does no trimming and a command such as " b" survives the trip as it is.

All checks run before the field is assigned. If the second of three commands is bad, setRollbackCliFromList throws while the earlier string is still in place, so a caller who catches the exception does not end up with half a rollback. addRollbackCommand checks its argument first for the same reason. IllegalArgumentException fits, because the fault lies in the value passed and not in the state of the object.

With the new code, the two commands from my example are refused, because the second contains a comma. A clean pair, "show checksum" and "show version", is stored as "show checksum,show version" and reads back as those two items in that order. A null or empty list stores null, which getRollbackCliAsList already turns into an empty list. Storing an empty string instead would be wrong, because that reads back as one empty item.

Adding to text that came in through the string setter needs more care, since that text is never checked. I split it with the existing method, append the new command and join again. For "a,b," followed by "c", plain concatenation with another comma would give "a,b,,c" and a blank item in the middle that no reader sees today. Splitting first yields "a" and "b", so the result is "a,b,c".

The empty string is the one awkward start. It splits into a single empty item, so adding "c" would produce ",c" and a blank first command. I treat it as holding no commands, which gives just "c". A blank in the middle of older text, as in "a,,b", is a different matter: it is visible to readers already, so adding "c" keeps it and gives "a,,b,c". That is why only the new command is checked there, and why joining and checking are separate helpers.

One consequence should be understood by callers. A list read from loosely written text, such as "a,,b", contains an empty item and cannot be handed straight to setRollbackCliFromList. I accept that: passing the string itself still copies it exactly, and the list route is meant for commands somebody has assembled deliberately. Loosening the check to let such lists through would also let a trailing empty command disappear silently.

The separator becomes a private constant used by the split, the join and the check, so the three cannot drift apart. It is still a single comma, so the split gives the same results as before. I join with a StringBuilder in a plain loop; the code writes out new ArrayList<String>() in full, which suggests an older language level, and a newer joining helper might not be available. The comments at the top, on the field and on the list getter should mention the second way in.

Tests should pin the round trip for one and for several commands, null for an empty or null list, and rejection of null, empty and comma-bearing commands with the previous string still intact. For adding, the starting points worth covering are null, "", "a,b," and "a,,b". I would also fix the present results of the string route, including the three-way split in my example, because that behaviour is deliberately kept for saved data.

@@ -1,7 +1,8 @@
 /*
  * Carries rollback state as plain fields: whether a rollback is needed, a chunk index, a start and
  * end index, and the rollback commands kept as one comma-separated string that
- * getRollbackCliAsList splits on demand.
+ * getRollbackCliAsList splits on demand. The commands can be supplied as that string or as separate
+ * commands; a separate command that the string cannot hold is refused.
  */
 package com.cisco.ngfw.configdispatcher.data;
 
@@ -19,6 +20,10 @@
 	private int chunkIndex;
 	private int startIndex;
 	private int endIndex;
+	/**
+	 * Commands joined with ROLLBACK_CLI_SEPARATOR, without any escaping. Text given to
+	 * setRollbackCli is kept exactly as it is, null and empty included.
+	 */
 	private String rollbackCli;
 
 	public final static String ROLLBACK_REQUIRED = "ROLLBACK_REQUIRED";
@@ -26,6 +31,8 @@
 	public final static String END_INDEX= "CONFIG_END_INDEX";
 	public final static String ROLLBACK_CLI= "ROLLBACK_CLI";
 	public final static String CHUNK_INDEX = "CHUNK_INDEX";
+
+	private final static String ROLLBACK_CLI_SEPARATOR = ",";
 	
 	
 	
@@ -37,6 +44,16 @@
 	public PolicyRollbackInfo(boolean rollbackRequired) 
 	{
 		this.rollbackRequired = rollbackRequired;
+	}
+
+	/**
+	 * Takes separate commands under the rules of setRollbackCliFromList. The flag is independent
+	 * of the commands and is never derived from them.
+	 */
+	public PolicyRollbackInfo(boolean rollbackRequired, List<String> commands)
+	{
+		this.rollbackRequired = rollbackRequired;
+		setRollbackCliFromList(commands);
 	}
 
 	public boolean isRollbackRequired()
@@ -80,7 +97,8 @@
 	/**
 	 * Builds a new list on each call with String.split on commas and no trimming: null gives an
 	 * empty list, "a, b" gives "a" and " b", "a,b," gives two items because split drops trailing
-	 * empty strings, and "" gives one empty item.
+	 * empty strings, and "" gives one empty item. Commands supplied through setRollbackCliFromList
+	 * or addRollbackCommand come back unchanged and in order.
 	 */
 	public List<String> getRollbackCliAsList() 
 	{
@@ -90,7 +108,7 @@
 			return result;
 		}
 		
-		String[] cliList = rollbackCli.split(",");
+		String[] cliList = rollbackCli.split(ROLLBACK_CLI_SEPARATOR);
 		for (String cli : cliList) 
 		{
 			result.add(cli);
@@ -103,6 +121,69 @@
 	{
 		this.rollbackCli = rollbackCli;
 	}
+
+	/**
+	 * Replaces the commands with the given ones, in order. A null or empty list stores null.
+	 * Throws IllegalArgumentException, and keeps the present commands, if any given command is
+	 * null, empty or contains a comma.
+	 */
+	public void setRollbackCliFromList(List<String> commands)
+	{
+		if (commands != null)
+		{
+			for (String command : commands)
+			{
+				checkCommand(command);
+			}
+		}
+		this.rollbackCli = joinCommands(commands);
+	}
+
+	/**
+	 * Adds one command after the present ones, under the same rules as setRollbackCliFromList.
+	 * Trailing commas in the present string are dropped, so they leave no blank command behind.
+	 */
+	public void addRollbackCommand(String command)
+	{
+		checkCommand(command);
+		List<String> commands = getRollbackCliAsList();
+		if (rollbackCli != null && rollbackCli.isEmpty())
+		{
+			// "" splits into one empty item, which is not a command.
+			commands.clear();
+		}
+		commands.add(command);
+		this.rollbackCli = joinCommands(commands);
+	}
+
+	private static String joinCommands(List<String> commands)
+	{
+		if (commands == null || commands.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for (String command : commands)
+		{
+			builder.append(separator).append(command);
+			separator = ROLLBACK_CLI_SEPARATOR;
+		}
+		return builder.toString();
+	}
+
+	private static void checkCommand(String command)
+	{
+		if (command == null || command.isEmpty())
+		{
+			throw new IllegalArgumentException("Rollback command is null or empty");
+		}
+		if (command.contains(ROLLBACK_CLI_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Rollback command contains a comma");
+		}
+	}
 	
 	public int getStartIndex() 
 	{
